The descriptor test ends its session by hand and never checks what happens afterwards. It does not confirm exactly one sessionEnded report carrying its user data, or that the handle is refused after the end, as every other test does. It should finish through the same shared end-and-check path.

Every test that builds a session but one finishes through endAndCheck. oneDescriptorPerSession is the exception. It builds its session with null user data, frees the descriptor and then calls session.endSession() directly. After that nothing happens. The test passes whether the callback reports the end zero times, once or twice. The callback's data is never compared with anything, and the test never confirms that the handle is unusable afterwards. That is duplicated ending logic that has drifted away from the shared helper. It also means the one test that exercises the native descriptor calls says nothing about how the session ends after a descriptor was taken and released.

I could copy the waiting and counting into the test, but that duplicates what the helper already does and lets the two drift again. Instead I hand the session to endAndCheck, so its own endSession call replaces the direct one. The user data also needs to change. With null, a report that wrongly carried null would still pass assertSame, so the check would prove little. I create a fresh Object, the same way sessionEndsAndReportsItOnce does, and pass it both to the McSession constructor and to the helper.

Nothing else has to move. The Ended callback is already created at the top of the test, and the descriptor is still freed before the session ends, so the order of the native calls stays the same. The McEBusy and McEInvalidDscrp checks are untouched.

Take a run where ending the session produces exactly one report. Today the test passes without looking, and it passes just the same if a second report arrives or none at all. After the change, one report carrying the new Object passes. No report within the wait fails on the size check with 0. A duplicate fails with a size of 2, and a report carrying null fails on assertSame.

@@ -112,7 +112,8 @@
 	public void oneDescriptorPerSession() throws Exception
 	{
 		Ended cb = new Ended();
-		McSession session = new McSession(cb, null);
+		Object data = new Object();
+		McSession session = new McSession(cb, data);
 		long h = session.getHandle();
 		int d = McApi.getDescriptor(h);
 		try
@@ -134,6 +135,6 @@
 		{
 		}
 		McApi.freeDescriptor(h, d);
-		session.endSession();
+		endAndCheck(session, cb, data);
 	}
 }
